Merging a stack into an inventory gives the caller no result. When the inventory runs out of room partway, whatever did not fit is silently thrown away, and nobody can tell that it happened. The "don't actually merge" mode is useless as things stand, because it changes nothing and reports nothing, so it cannot answer "would this fit?". Callers need to learn how many items were left over. They also need a simple way to ask whether a stack fits, and a way to spill any overflow into the world so that crafted items are never lost.

Today mergeStackToInv takes a copy of the source with m(), then walks the slots of the target inventory while the copy still holds items. For a slot that canMerge accepts, it subtracts what mergeStacks moved. At the first empty slot it puts the copy into that slot when doMerge is set and returns. If the loop ends because it ran out of slots, the method just falls off the end. Both exits are void, so the count still in rest.a is discarded in every case.

The result is two real gaps. With doMerge true, any items left in rest after the last slot are gone: the source was only copied and the copy is dropped, so the caller never learns that part of the stack found no home. With doMerge false, mergeStacks does not touch the target, and the empty-slot branch skips the put. That part works as a simulation, since rest.a is still reduced on the copy, but the caller gets nothing back from it. A dry run with no output has no purpose, so the flag is effectively dead.

Here is a concrete case. A source of 10 items goes into a two-slot inventory. Slot 0 holds 60 of the same item, with a maximum of 64. Slot 1 holds something canMerge rejects. With doMerge true, slot 0 receives 4 and rest.a becomes 6. Slot 1 is neither mergeable nor null, so the loop ends and the 6 items vanish. With doMerge false, nothing changes and nothing is reported. After my change, both calls return 6. The true call still leaves slot 0 at 64, and the false call still leaves the inventory untouched.

A second case: the same source of 10, but slot 1 is empty. Slot 0 takes 4, and the remaining 6 go into slot 1 (or would go, in the dry run). The method now returns 0 from the empty-slot branch. That is accurate, because the whole remainder fits into one empty slot. The source is a single stack, so its count is already within a stack's size.

The smallest fix that keeps every caller working is to change the return type from void to int and return the number of items that did not fit. The empty-slot branch returns 0. The end of the method returns rest.a, which is 0 when the loop stopped because everything merged, and positive when it stopped because it ran out of slots. The crafting tile entity currently calls this with the craft result, the outputs inventory and true, and uses it as a statement. An int return compiles there unchanged and behaves exactly as before.

I considered returning the leftover stack itself instead of a count. That pushes a choice between null and zero-sized stacks onto every caller, and mergeStacks in this same class already speaks in counts. A count matches that convention and is trivial to compare. I also considered reducing the real source stack by the amount placed, but the method deliberately works on a copy. The one known caller hands in the craft result slot directly, so mutating it would change what that caller sees. I leave that alone.

On top of the count I want two small helpers, because they are the reason the count is worth having. The first asks whether a whole stack fits. It runs the dry-run merge and checks for a leftover of 0, which finally gives doMerge false a real use. The second merges for real and drops any overflow into the world at given block coordinates. It builds the dropped stack from a fresh m() copy of the source with its count set to the leftover, and hands it to the existing single-stack dropItems. I put it after the two dropItems methods so that the file reads in dependency order.

Edge cases: the overflow helper only drops when the leftover is above 0. dropItems also bails out on a count of 0 or less, so the check is mostly for clarity and to avoid a needless copy. A target slot already at its maximum is rejected by canMerge and is not null, so the loop simply passes over it. That still counts correctly toward the leftover. A null source already fails at m() today. I do not add a guard for it, because that would be a different change.

The comment above the loop promises that doMerge false leaves the inventory unchanged. That stays true, but I extend the comment to say what comes back, and I add a short javadoc in the style of the other methods. The comment in mergeStacks about the caller subtracting the returned amount remains accurate, since mergeStackToInv still does exactly that on its copy.

A test should pin down several things: the returned leftover for a partially full inventory with no empty slot, using the 10-into-60/64 case for 6; a return of 0 when an empty slot exists; that the dry run returns the same number as the real run and leaves every slot as it was; and that the fit helper flips from true to false as the last free space is used up. For the drop helper, a test should check that an entity is spawned only when the leftover is positive, and that the stack it carries has exactly the leftover count.

Nothing else in the file has to move. canMerge, mergeStacks and both dropItems overloads keep their behaviour and signatures, and the existing block and tile entity calls keep getting what they get today.

@@ -55,10 +55,15 @@
 			mergeTarget.a += mergeCount;
 		return mergeCount;
     }
-	public static void mergeStackToInv(wm mergeSource, lt mergeTarget, boolean doMerge)
+	/**
+	 * Merges a copy of mergeSource into the inventory and returns the number of items that did not fit.
+	 * The source stack itself is never reduced.
+	 */
+	public static int mergeStackToInv(wm mergeSource, lt mergeTarget, boolean doMerge)
     {
 		// Fills the slots in order, onto matching stacks or into an empty slot, until none is left.
-		// With doMerge false the inventory is left unchanged.
+		// With doMerge false the inventory is left unchanged, but the leftover is still counted,
+		// so the result tells whether and how much of the stack would fit.
 		wm rest = mergeSource.m();
 		for(int i = 0; i < mergeTarget.j_() && rest.a > 0; i++){
 			if(canMerge(rest, mergeTarget.a(i))){
@@ -67,9 +72,18 @@
 			else if(mergeTarget.a(i) == null){
 				if(doMerge)
 					mergeTarget.a(i,rest);
-				return;
+				return 0;
 			}
 		}
+		return rest.a;
+    }
+	
+	/**
+	 * Returns true if the whole stack would fit into the inventory, without changing it
+	 */
+	public static boolean fitsInInv(wm mergeSource, lt mergeTarget)
+    {
+		return mergeStackToInv(mergeSource, mergeTarget, false) == 0;
     }
 	public static void dropItems(aab world, wm stack, int x, int y, int z)
     {
@@ -96,4 +110,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Merges mergeSource into the inventory and drops whatever did not fit at the given position
+	 */
+	public static void mergeStackToInvOrDrop(aab world, wm mergeSource, lt mergeTarget, int x, int y, int z)
+    {
+		int leftover = mergeStackToInv(mergeSource, mergeTarget, true);
+		if(leftover > 0){
+			wm rest = mergeSource.m();
+			rest.a = leftover;
+			dropItems(world, rest, x, y, z);
+		}
+    }
 }
